The start-path tests only walk the happy paths. Nothing checks what happens when a login is refused, or when the location client reports a failed fix. A regression in either case would go unnoticed: a refused login that still closes the screen, or an error fix whose stray city moves the home feeds. I want cases that show both leave the screen where it was. After a refusal the user can still log in with the right password. After a failed fix the home tab stays on the chosen city. I also want the profile check to confirm the logged-in layout replaces the login prompt.

Today the tests cover the splash, the boot pages, the main tabs, the home feeds and the profile tab, but each one follows only the path where everything works. The first-launch test types the correct password and waits for the login screen to finish. The home feed test builds an `AMapLocation` with error code 0 and a city, and checks that every feed moves there. Its own comment says error code 0 marks a successful fix, so a non-zero code is the failure case, and no test covers it.

That gap matters because of how the app probably handles a fix. A failed fix from the location client can still carry a city string. If the handler forgot to check the error code, it would move the feed, the location label and the saved location city to wherever that stray string points. A test has to feed such a fix in and show that nothing moves.

The login gap is similar. A refused password should leave the login screen open with nothing started, and a later correct attempt should still work. The only login coverage sits at the end of the long first-launch walk, so a refusal case there would tangle two concerns. I will give it its own test that opens `LoginActivity` directly with `open(LoginActivity.class, null)`, the same way other screens are opened.

Both new cases need setup that already lives inside other tests. The login form lookup takes the login screen's fragments and picks the last one's view. It is three lines in the first-launch test, so I lift it into a small static helper that both tests use. The home setup is larger: four posts, the industry choice and the seeded `currentCity` of 杭州市. I move it, with its two comments, into a static helper that takes the `Store`. The helper writes preferences through `RuntimeEnvironment.getApplication()`, as `chooseIndustries` already does, so it needs no instance field. The tap on the ring's second child also moves into a helper taking the `HomeFragment` and an index, and so does reading the `locationTv` text. The existing home test then calls these helpers. It keeps its own `ring` variable, because the later swipe still needs it.

I considered copying the setup into the new test instead. The posts are what make each `titles` comparison mean exactly one row, though, and two copies could drift apart. I also considered folding the failed fix into the existing home test before the good fix. That would make the good fix's checks depend on the failure case having left things untouched, which blurs what fails when something breaks. A separate test is clearer.

The failed-fix test opens the main tabs with the seeded feeds and waits for "杭州家居招聘;". It records `HornUtil.getLocationCity(app)` before the fix, because I do not want to assume what that value is on a fresh start. It then calls `onLocationChanged` with error code 12 and city 温州市. The checks follow: the location label still reads 杭州市, the saved location city equals the recorded value, and `currentCity` is still 杭州市.

Checking that something did not happen is hard when the feed loads asynchronously. Idling the looper once does not prove a refetch would have landed. So the test ends with a positive sync point: it taps the next industry and waits for "杭州电气招聘;". If the failed fix had moved the city, that tap would load the 温州 feed, giving "温州电气招聘;", and the wait would never succeed.

Compare the two inputs. A ring tap on 行业12 followed by a fix with error code 0 and city 温州市 gives "温州电气招聘;", which is what the existing test pins. A fix with error code 12 and the same city, followed by the same tap, must give "杭州电气招聘;". As the tests stand, nothing asserts the second outcome, so a handler that ignored the error code would pass the whole suite.

For the wrong password, I drain the login screen's started intents before clicking, so an unrelated start during creation cannot be mistaken for a result. After the click the test waits for a toast, since the refusal probably comes back as a toast and that is the observable point where the request has returned. It then asserts that the screen is not finishing and that no activity was started.

The same form then gets the correct password "secret" and the test waits for `isFinishing`. That shows a refusal does not leave the form stuck. I do not assert which activity follows. When login is opened on its own with a null intent, it may simply finish rather than start the tabs, and the first-launch test already pins the start that follows the boot pages.

The profile test checks the logged-out layout: `loginNow` visible and `loginLayout` gone. After the resume it checks the new name, the saved user name, fans and auth text, and the screens the collect and setting entries start. I add the inverse right after the name check: `loginLayout` visible and `loginNow` gone. The tab therefore really switches layouts, rather than just writing the name into a hidden view. This only adds checks; none is dropped or loosened.

The file header describes what the class covers, so it gets a sentence on the two refusal paths. The comments that moved into helpers stay with the code they describe. The ring-tap comment is reworded for an arbitrary child index instead of "the second child".

Every call in the new code is already used in the file or comes from the libraries it imports: `open`, `type`, `click`, `waitFor`, `drain`, `touch`, `titles`, `fragment`, `ShadowToast`, `HornUtil`, `SPUtils` and `AMapLocation` setters. `TestServer.newUser` is already used too, so no imports change. The names other files could use, `started` and the `TestServer` helpers, are untouched.

@@ -6,7 +6,9 @@
  * currentCity) before opening a screen, then advance the main looper and compare feeds,
  * preferences and started activities. next follows screens by opening the last started intent.
  * drain discards queued starts, so that a later started check sees only the tap under test. touch
- * builds the down, move and up events that drive the industry ring.
+ * builds the down, move and up events that drive the industry ring. Besides the paths that work,
+ * a refused password and a failed location fix must leave the login screen and the home feeds
+ * where they were.
  */
 package gjhl.com.horn;
 
@@ -166,6 +168,39 @@
         // gives "".
         for (Object row : rows(recruitPage)) titles.append(((RecruitEntity) row).getTitle()).append(';');
         return titles.toString();
+    }
+
+    /** The four recruitment posts of the home tests, with 行业11 first and the start in 杭州市. */
+    static void seedFeeds(Store store) {
+        // Two industries times two cities give four posts, and each later wait expects exactly one
+        // of them.
+        store.addPost(Store.EMPLOY, "", fields("title", "杭州家居招聘", "category_id", "11", "city_id", "330100"));
+        store.addPost(Store.EMPLOY, "", fields("title", "温州家居招聘", "category_id", "11", "city_id", "330300"));
+        store.addPost(Store.EMPLOY, "", fields("title", "杭州电气招聘", "category_id", "12", "city_id", "330100"));
+        store.addPost(Store.EMPLOY, "", fields("title", "温州电气招聘", "category_id", "12", "city_id", "330300"));
+        // The order matters, because the ring and the feed start at the first id.
+        chooseIndustries("11", "12");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "currentCity", "杭州市");
+    }
+
+    /** The login form, which is the last fragment added to the login screen. */
+    static View loginForm(LoginActivity login) {
+        List<Fragment> screens = login.getSupportFragmentManager().getFragments();
+        return screens.get(screens.size() - 1).getView();
+    }
+
+    static String locationText(HomeFragment home) {
+        return ((TextView) home.getView().findViewById(R.id.locationTv)).getText().toString();
+    }
+
+    /** A tap on the centre of the industry ring's child at index. */
+    static void tapRing(HomeFragment home, int index) {
+        ViewGroup ring = home.getView().findViewById(R.id.circleLayout);
+        int[] at = new int[2];
+        View child = ring.getChildAt(index);
+        // The child is located with getLocationOnScreen, and dx 0 makes the gesture a tap.
+        child.getLocationOnScreen(at);
+        touch(ring, at[0] + child.getWidth() / 2f, at[1] + child.getHeight() / 2f, 0);
     }
 
     @Test
@@ -236,14 +271,33 @@
         List<CateEntity> chosen = JsonUtil.getEntityList(app, "cateList", CateEntity.class);
         assertEquals("1,3", chosen.get(0).getId() + "," + chosen.get(1).getId());
         LoginActivity login = (LoginActivity) next(boot);
-        // The login form is the last fragment added to the login screen.
-        List<Fragment> screens = login.getSupportFragmentManager().getFragments();
-        View form = screens.get(screens.size() - 1).getView();
+        View form = loginForm(login);
         type(form, R.id.usernameEd, user.mobile);
         type(form, R.id.passwordEd, "secret");
         click(form, R.id.loginButton);
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), started(login));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginOpenUntilTheRightOneIsTyped() throws Exception {
+        Store.User user = TestServer.newUser("secret");
+        LoginActivity login = open(LoginActivity.class, null);
+        View form = loginForm(login);
+        // Drops anything queued while the screen came up, so the check below reads only the click.
+        drain(login);
+        type(form, R.id.usernameEd, user.mobile);
+        type(form, R.id.passwordEd, "wrong");
+        click(form, R.id.loginButton);
+        // The refusal comes back as a toast; once it is shown the request has returned.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+
+        // The same form still logs in once the right password is typed.
+        type(form, R.id.passwordEd, "secret");
+        click(form, R.id.loginButton);
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -274,28 +328,16 @@
 
     @Test
     public void homeFeedsFollowTheChosenIndustryAndCity() throws Exception {
-        // Two industries times two cities give four posts, and each later wait expects exactly one
-        // of them.
-        store.addPost(Store.EMPLOY, "", fields("title", "杭州家居招聘", "category_id", "11", "city_id", "330100"));
-        store.addPost(Store.EMPLOY, "", fields("title", "温州家居招聘", "category_id", "11", "city_id", "330300"));
-        store.addPost(Store.EMPLOY, "", fields("title", "杭州电气招聘", "category_id", "12", "city_id", "330100"));
-        store.addPost(Store.EMPLOY, "", fields("title", "温州电气招聘", "category_id", "12", "city_id", "330300"));
-        // The order matters, because the ring and the feed start at the first id.
-        chooseIndustries("11", "12");
-        SPUtils.put(app, "currentCity", "杭州市");
+        seedFeeds(store);
         MainActivity main = open(MainActivity.class, null);
         HomeFragment home = fragment(main.getSupportFragmentManager().getFragments(), HomeFragment.class);
         RecruitFragment recruit = fragment(home.getChildFragmentManager().getFragments(), RecruitFragment.class);
         waitFor(() -> "杭州家居招聘;".equals(titles(recruit)));
-        assertEquals("杭州市", ((TextView) home.getView().findViewById(R.id.locationTv)).getText().toString());
+        assertEquals("杭州市", locationText(home));
 
         // the industry ring: a tap on the next industry, then a swipe back
         ViewGroup ring = home.getView().findViewById(R.id.circleLayout);
-        int[] at = new int[2];
-        View next = ring.getChildAt(1);
-        next.getLocationOnScreen(at);
-        // Taps the centre of the ring's second child, located with getLocationOnScreen, with dx 0.
-        touch(ring, at[0] + next.getWidth() / 2f, at[1] + next.getHeight() / 2f, 0);
+        tapRing(home, 1);
         waitFor(() -> "杭州电气招聘;".equals(titles(recruit)));
         // The chosen industry is saved by its title, not its id.
         assertEquals("行业12", SPUtils.get(app, "currentCate", ""));
@@ -326,6 +368,31 @@
         assertEquals(SearchActivity.class.getName(), started(main));
         click(home.getView(), R.id.addTv);
         assertEquals(TradeActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void homeFeedsStayInTheCityWhenTheLocationFixFails() throws Exception {
+        seedFeeds(store);
+        MainActivity main = open(MainActivity.class, null);
+        HomeFragment home = fragment(main.getSupportFragmentManager().getFragments(), HomeFragment.class);
+        RecruitFragment recruit = fragment(home.getChildFragmentManager().getFragments(), RecruitFragment.class);
+        waitFor(() -> "杭州家居招聘;".equals(titles(recruit)));
+        String located = HornUtil.getLocationCity(app);
+
+        // A non-zero error code marks a failed fix; the city it carries must not be followed.
+        AMapLocation failed = new AMapLocation("gps");
+        failed.setErrorCode(12);
+        failed.setCity("温州市");
+        home.onLocationChanged(failed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("杭州市", locationText(home));
+        assertEquals(located, HornUtil.getLocationCity(app));
+        assertEquals("杭州市", SPUtils.get(app, "currentCity", ""));
+
+        // The next industry's feed is still the one for 杭州市, which a move to 温州市 would have
+        // changed to 温州电气招聘.
+        tapRing(home, 1);
+        waitFor(() -> "杭州电气招聘;".equals(titles(recruit)));
     }
 
     @Test
@@ -357,6 +424,9 @@
         controller.pause().resume();
         waitFor(() -> "新名字".equals(((TextView) view.findViewById(R.id.userNameTv)).getText().toString()));
         assertEquals("新名字", HornUtil.getUserName(app));
+        // The logged-in layout has taken the place of the login prompt.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.loginLayout).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.loginNow).getVisibility());
         assertEquals("0个粉丝", ((TextView) view.findViewById(R.id.fansTv)).getText().toString());
         assertEquals("未认证", ((TextView) view.findViewById(R.id.authTv)).getText().toString());
         click(view, R.id.collectTv);
